The share button runs through its platform icons exactly once and then settles on the first one, so a viewer who looks away for those few seconds never sees the other platforms. A screen should be able to ask for several rounds before the button settles. Screens that ask for nothing must keep the single round, and a round count below one should be rejected.

The end of the cycle is decided in showIcon. An index below iconarray.length shows its icon; anything else sets stopped, dismisses the remind guide and puts the first icon back. The length of the set is therefore also the length of the whole run, and nothing in that condition can be influenced from outside. The line that picks the icon already takes index % iconarray.length, which does nothing today because the index is always below the length there. The lookup is ready for more than one round; only the stopping condition is not.

I want a round count that defaults to 1 and a public setter for it. Resetting the index at the end of each round would also work, but it would need a second counter for completed rounds and would have to be kept in step with the index. Leaving the index to climb and asking which round it belongs to is simpler. I also prefer a setter to another argument on start: the fragments call start(1) or start(2) to choose an icon set, and those calls should keep meaning exactly that.

For the condition I compare index / iconarray.length with the count rather than multiplying the length by the count. A caller who wants the button to keep going for practically the whole session may pass a very large number, and the product could overflow into a negative bound that ends the cycle at once. The division has no such problem. With five icons and the default count, index 4 gives round 0 and shows the last icon, while index 5 gives round 1, which is not below 1, so the button settles just as it does now. With a count of 2, index 5 shows the first icon as an ordinary step, index 9 shows the last one, and index 10 settles. The guide is then dismissed at index 10 rather than 5, which seems right, since that is when the cycle is really over.

A count of zero or less has no sensible meaning here: it would make the very first icon count as the end. I reject it with an IllegalArgumentException instead of quietly turning it into 1. Changing the count mid-run needs no extra handling, because the condition reads the field on every step. Lowering it from 3 to 1 when the next index is 7 makes that step settle. Raising it after the button has settled does not start it again, because stopped is already set; the setter's comment should say so.

The comments that describe a single pass, including the one saying index 5 triggers the wrap step, have to allow for further rounds. A test should pin down indexes 4 and 5 with the default, 5, 9 and 10 with two rounds, that the guide is dismissed only on settling, and that 0 is refused.

@@ -1,6 +1,7 @@
 /*
- * Shows a share button that cycles once through five platform icons, swapping each after a delay
- * with a shrink-then-grow animation, and finally settles on the first icon. start picks the icon
+ * Shows a share button that cycles through five platform icons, once unless setCycleCount asks for
+ * more rounds, swapping each after a delay with a shrink-then-grow animation, and finally settles
+ * on the first icon. start picks the icon
  * set and begins the cycle. switchRunnable, the handler and the two animation listeners then chain
  * each step, and the stopped flag ends the chain. A ShareRemindEvent received through the event
  * bus while the view is attached switches to remind mode, which cancels the cycle, shows one fixed
@@ -38,6 +39,10 @@
     private int animationDuration = 100;
     private int switchDelay = 2000;
     /**
+     * Number of rounds through the icon set before the view settles on the first icon.
+     */
+    private int cycleCount = 1;
+    /**
      * 1 selects shareIcons; any other value selects liveShowIcons.
      */
     private int iconSet = 1;
@@ -93,15 +98,28 @@
         } else {
             iconarray = liveShowIcons;
         }
-        // An index past the last icon ends the cycle. With five icons, index 5 sets stopped, hides
-        // the guide and shows the first icon again.
-        if (index < iconarray.length) {
+        // An index past the last icon of the last round ends the cycle. With five icons and one
+        // round, index 5 sets stopped, hides the guide and shows the first icon again. Dividing
+        // the index keeps a very large cycleCount from overflowing.
+        if (index / iconarray.length < cycleCount) {
             setImageResource(iconarray[index % iconarray.length]);
-        } else if (index >= iconarray.length) {
+        } else {
             stopped = true;
             dismissRemindGuide();
             setImageResource(iconarray[0]);
         }
+    }
+
+    /**
+     * Sets how many rounds through the icon set are shown before the view settles on the first
+     * icon. The default is 1. A change during a running cycle applies from the next step; a cycle
+     * that has already settled is not started again.
+     */
+    public void setCycleCount(int cycleCount) {
+        if (cycleCount < 1) {
+            throw new IllegalArgumentException("cycleCount must be at least 1: " + cycleCount);
+        }
+        this.cycleCount = cycleCount;
     }
 
     private Runnable switchRunnable = new Runnable() {
@@ -126,7 +144,8 @@
                 public void onAnimationEnd(Animation animation) {
 
                     // Shows the next icon and advances the index. start shows icon 0, icons 1 to 4
-                    // follow at switchDelay intervals, then index 5 triggers the wrap step.
+                    // follow at switchDelay intervals, then index 5 starts the next round, or
+                    // triggers the wrap step when cycleCount is 1.
                     showIcon(currentIndex++);
 
                     ScaleAnimation showAnimation = new ScaleAnimation(0, 1, 0, 1, 1, 1, Animation.RELATIVE_TO_SELF, 1);
